The picker tests check that a second, different content under an existing name becomes "(1)". They never check what a third content is named, or whether re-picking a numbered copy is recognised. The mime-type test also never uses a name with more than one dot. These cases should be covered.

Today the copy tests stop at the first collision. In `sameContentIsKeptOnceAndOtherContentGetsANumberedName`, "uno" and then "due" are picked under `verbale.pdf`. The test expects `verbale(1).pdf` and two files in `aggiunti`. Nothing says what happens when the base name and "(1)" are both taken. A numbering that always produced "(1)" would pass and could overwrite an earlier copy. The duplicate check is also only tried against the unnumbered original, never against a numbered copy. The mime-type test is named after "the last dot", but `atto firmato.pdf` has only one dot. A lookup that split on the first dot would pass it too.

I would rather add a separate test than stretch the existing one. That keeps "same content once, other content numbered" readable, and the new method pins down the sequence alone. It reuses `offered` and `pick`. `offered` rewrites the same source file, so the uri stays fixed while the content changes, as the existing test already does. `pick` returns only the newest core entry, so several picks in one test are fine.

Take `nota.txt` as the example. "uno" should land at `aggiunti/nota.txt`. "due" should give `aggiunti + "/nota(1).txt true null"`. Picking "due" again should return that same line and create no new file, since identical content is kept once. "tre" should then give `nota(2).txt`, with three files in the folder. Under the current checks none of the "(2)" or repeat expectations is asserted at all. For the mime test, `/Documenti/atto.firmato.pdf` with the existing `pdf` mapping should give `application/pdf`. A first-dot split would look up "firmato.pdf" and fall back to `application/octet-stream`.

These cases assume the production code scans numbered names in order and compares content against each candidate. That is probably so, given the existing comment that identical content returns the same path, but it still has to be checked. The folder count at the end guards against a silent overwrite or a stray extra copy.

@@ -116,6 +116,21 @@
 	}
 
 	@Test
+	public void eachFurtherContentGetsTheNextFreeNumber() throws Exception
+	{
+		final Uri uri = offered( "nota.txt", "uno" );
+		assertEquals( aggiunti + "/nota.txt true null", pick( Activity.RESULT_OK, new Intent().setData( uri ) ) );
+		offered( "nota.txt", "due" );
+		assertEquals( aggiunti + "/nota(1).txt true null", pick( Activity.RESULT_OK, new Intent().setData( uri ) ) );
+		// Content already held by a numbered copy is expected to map back to that copy.
+		assertEquals( aggiunti + "/nota(1).txt true null", pick( Activity.RESULT_OK, new Intent().setData( uri ) ) );
+		// With the base name and "(1)" both taken, new content is expected to go to "(2)".
+		offered( "nota.txt", "tre" );
+		assertEquals( aggiunti + "/nota(2).txt true null", pick( Activity.RESULT_OK, new Intent().setData( uri ) ) );
+		assertEquals( 3, aggiunti.list().length );
+	}
+
+	@Test
 	public void pickerFailuresAreReportedToTheCore() throws Exception
 	{
 		// Cancelling, missing data and an authority that nothing serves each give a null path and
@@ -155,6 +170,9 @@
 	{
 		shadowOf( MimeTypeMap.getSingleton() ).addExtensionMimeTypeMapping( "pdf", "application/pdf" );
 		assertEquals( "application/pdf", FileUtils.getMimeType( "/Documenti/atto firmato.pdf" ) );
+		// Only the text after the last dot counts, so a name with several dots still maps by its
+		// real extension.
+		assertEquals( "application/pdf", FileUtils.getMimeType( "/Documenti/atto.firmato.pdf" ) );
 		// With no dot in the name the type falls back to application/octet-stream.
 		assertEquals( "application/octet-stream", FileUtils.getMimeType( "/Documenti/senza estensione" ) );
 	}
